checkTimeDirection, checkClockTicks, probeClock, trackClock and watchClock can print a verdict that no single clock reading supports. If the clock is set back partway through a check, they can even claim that time is moving forward. Each call should judge one later moment against its starting time, so the message is always true of that moment. The three message texts stay the same, though "Time stood still!" may appear more often.

Each of these five methods stores startTime and then chooses between three messages. The backward test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is meant to say "later than startTime", but that only follows when both tests look at the same value. Here they look at two different ones, so the else branch really says "the first reading was not earlier, and the second was not equal". That is a weaker statement than the message it prints.

Take a startTime of 5000 with later readings of 5000 and 4999, as happens when the wall clock is adjusted between the two tests. Today the first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the output is "Ok, time still moving forward", although the last reading went backwards. With one later reading of 5000, the answer is "Time stood still!", which is true of the moment examined. The opposite slip exists too: readings of 5001 and then 5000 print "Time stood still!" today, while a single reading of 5001 gives the forward message.

I take one reading into a local called now, straight after startTime, and use it in both conditions. For any pair of long values exactly one of less, equal or greater holds, so the else branch then means what it says. Adding a third explicit comparison with yet another clock read would only widen the gap between samples. Switching to System.nanoTime() would be wrong for this purpose, because these methods exist to notice the wall clock going backwards. A shared helper is possible, but a local variable keeps each method self-contained and the change small.

There is one visible shift. When the millisecond ticks over between the two later reads, the present code prints the forward message, whereas the single reading still equals startTime and prints "Time stood still!". That message can therefore appear somewhat more often. I accept this, since it is the right answer for the moment sampled. A later reading of 4999 still gives the backward message. An adjustment that happens after now is taken goes unnoticed by that call, which is reasonable for a single sample. Three comments need to follow: the one describing a third clock read becomes false, and the worked examples in probeClock and watchClock should speak of one later read.

The methods call the static clock directly, so a plain unit test cannot force the sequences above. It can capture standard output and check that each call prints exactly one of the three known lines. With a controllable clock, the case to pin down is 5000 followed by 5000, with a further 4999 available that must never be consulted. Any other method in the class that reads the clock separately for each test probably deserves the same check, but this task covers only the five named.

@@ -27,13 +27,15 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
+        // Both tests use this one later reading, so the message always fits a single moment.
+        long now = System.currentTimeMillis();
         // A backward reading can only come from a wall-clock adjustment, since startTime was taken
         // just before.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality test makes its own clock read, a third one. At millisecond resolution,
-            // two quick reads often match, so this line prints more often than the backward case.
+        } else if (now == startTime) {
+            // At millisecond resolution, two quick reads often match, so this line prints more
+            // often than the backward case.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +44,10 @@
 
     void checkClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,11 +109,12 @@
 
     void probeClock() {
         long startTime = System.currentTimeMillis();
-        // For startTime 5000 with later reads of 5000 and 5000, the first test fails, the second
+        long now = System.currentTimeMillis();
+        // For startTime 5000 with a later read of 5000, the first test fails, the second
         // holds, and "Time stood still!" prints.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     void trackClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,11 +135,12 @@
 
     void watchClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // With later reads of 4999, the first test holds, and only the backward message
-            // prints; the equality test is not evaluated.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // For startTime 5000 with a later read of 4999, the first test holds, and only the
+            // backward message prints; the equality test is not evaluated.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
